When something goes wrong in the photo DAO, the logs say almost nothing useful. A filter parameter that cannot be converted is dropped with only the bare exception message, so nobody knows which parameter was lost. A failed delete logs one fixed sentence that names neither the feature, the layer nor the cause. Several methods quietly return -1, and a field without a column type is registered silently. The logs should name the key, layer, feature and cause in each of these cases. Results, exceptions and exception texts must stay exactly as they are.

This class answers photo queries from the in-memory photos held by PhotoLayerManager. Several of its paths end in a sentinel value or a silently shortened result. When a caller sees -1, an empty list or a missing condition, the logs give nothing to trace it back to.

The clearest case is in parsePhotoFilter. Each non-null parameter becomes a FieldCondition. PhotoMetadata.fromName and DataUtils.exprToRegex can throw FormatException, and the catch only calls LOGGER.error(e.getMessage()). The parameter is then dropped, so the search runs with fewer conditions than requested. The log line does not say which key or which value caused it. Suppose the parameter "fecha" has the value "2020*" and fromName rejects the key. Today the log holds only that exception's message. Afterwards it reads "parsePhotoFilter: se descarta el parámetro 'fecha' con valor '2020*': " followed by the same message, and the exception is passed as the throwable so the stack trace is kept. Parameters whose value is null are skipped without a trace today. I log those at debug level with the key, since that skip also narrows the filter.

The second gap is delete. It ends with !ok in three different situations. The layer may have no id. findByKey may find no photo for the parsed pkuid, in which case removePhoto is still called with that null, exactly as now. Or removePhoto may return false. All three log the same fixed sentence, "No se hha podido eliminar la feature.". The method already computes layerKey and never uses it. I record the reason in a local string as each branch runs and put the feature key, the layer key and that reason into the logged message. The DAOException keeps its text character for character, because callers may compare it or show it. For example, deleting feature "12" on layer "fotos" where no photo has key 12 logs today only the fixed sentence. Afterwards it logs "No se hha podido eliminar la feature 12 de la capa 'fotos': no existe ninguna foto con pk_uid 12.". The exception message stays "No se hha podido eliminar la feature.".

The same method catches every Throwable and rethrows it through sneakyThrow. A non-numeric feature id therefore throws a NumberFormatException from Integer.valueOf that leaves without any log line. The same is true of anything the manager throws. I log such throwables in the catch together with the feature id, and still rethrow them unchanged. The DAOException raised a few lines above has already been logged with its detail, so I exclude it with an instanceof check to avoid logging it twice. I use the instanceof check rather than a separate catch clause because it leaves the existing rethrow exactly as it is. The feature is known to be non-null by the time anything can throw, but I still guard its id in the message, since a log statement must never be the thing that fails.

getNextId returns -1 when hasNoId(l) holds. That covers two different situations: no PhotoManager is registered under the descriptor id, so l stays null, or the manager's layer has no id. One warning that names the descriptor id and says which of the two applied is enough. I fold both into a single message rather than warning once when pm is null and again at the hasNoId check, because two lines for one event only add noise.

count has two silent -1 returns: a null layer, and a layer without an id on the unfiltered path. Both get a warning. On the filtered path I record the list size before applyPhotoFilter. Afterwards I log at debug level the layer id, the number of parsed conditions, and the sizes before and after filtering. Reading the size early cannot add a new failure, because the existing code already calls photos.size() on that same list right after filtering. A null list would fail there today with the same exception.

search gets the same debug line on the filtered path and a shorter one on the unfiltered path. Here a null list is not dereferenced today when the conditions are empty, because applyPhotoFilter returns early and applyOrderBy checks for null. Whether decodePhotos tolerates null still has to be checked. So the sizes in these log lines are guarded with a null check, and the logging does not introduce a NullPointerException that is not there now. I take the layer id from the already cast VectorialLayer l, whose getId is used elsewhere in this class, rather than assuming the plain Layer type exposes it.

In registerFields the switch falls to default for any ordinal outside one to seven and leaves the column type null. That column is then registered with no type and nothing records it. A warning with the field name and its code makes such a mapping gap show up the first time the fields are registered. Because both lists are filled only while empty, the warning fires at most once per field.

I considered collecting all of this into a single summary line per call. But the useful facts are local to each branch, such as which parameter failed, which key was missing, or which ordinal was unmapped. Logging them where they are known is simpler and cannot go stale. I also considered logging at info level, but per-query counts would flood the log in normal use, so they go to debug. Only the abnormal returns get warn, and failures keep error.

LOGGER is probably inherited from AbstractPhotoDAO. It is used here only as error(String). I rely on warn(String), debug(String) and error(String, Throwable), which the common logging facades all provide. That still has to be confirmed against the base class. I build the messages by string concatenation instead of placeholder syntax, so they format correctly whichever facade it is. The messages are in Spanish, matching the one log text already in the file.

Nothing observable to callers changes. Every return value, every exception type and message, the order of photos and the set of conditions stay as they are. The comment on the FormatException catch, which says the failure is logged and the parameter dropped, still holds, and I extend it to say that the key and value are logged. The comment on the sneakyThrow catch also stays true; I add a note that unexpected throwables are logged first.

A test should pin down that a parameter rejected by fromName still yields one condition fewer, while the captured log names the key and value. Deleting an unknown key should still throw DAOException with the unchanged text, while the log names the key, the layer and the missing-photo reason. A feature id like "abc" should still throw NumberFormatException, with exactly one error logged. count with a null layer should still return -1, now with a warning.

@@ -136,8 +136,11 @@
         }
         // With no registered manager the layer stays null, and hasNoId decides whether -1 is
         // returned.
-        if (PhotoLayerManager.hasNoId(l))
+        if (PhotoLayerManager.hasNoId(l)) {
+            LOGGER.warn("getNextId: " + (pm == null ? "no hay ningún PhotoManager registrado" : "la capa del PhotoManager no tiene id")
+                    + " para '" + layerId + "', se devuelve -1.");
             return -1;
+        }
         else {
             pm = manager.getManager(l);
             int count = pm.counter + 1;
@@ -187,6 +190,8 @@
                         columnType = ColumnType.BLOB;
                         break;
                     default:
+                        LOGGER.warn("registerFields: el campo " + photoField.name() + " (código " + photoField.code
+                                + ") no tiene tipo de columna asociado, la columna queda sin tipo.");
                         columnType = null;
                         break;
                 }
@@ -226,7 +231,9 @@
         for (String key : keys) {
             Object rawValue = parameters.get(key);
             field = rawValue == null ? null : rawValue.toString();
-            if (field != null) {
+            if (field == null) {
+                LOGGER.debug("parsePhotoFilter: se ignora el parámetro '" + key + "' porque su valor es nulo.");
+            } else {
                 try {
                     // The key pk_id, in any letter case, becomes an exact match on pk_uid. Any
                     // other key is resolved through fromName, and its value is turned into a regex
@@ -239,9 +246,10 @@
                         fieldCondition.add(new FieldCondition(photoField, ComparisonOperator.REGEX, regex));
                     }
                 } catch (FormatException e) {
-                    // A value that cannot be converted is logged and its parameter dropped, so the
-                    // remaining conditions still apply.
-                    LOGGER.error(e.getMessage());
+                    // A value that cannot be converted is logged with its key and value and its
+                    // parameter dropped, so the remaining conditions still apply.
+                    LOGGER.error("parsePhotoFilter: se descarta el parámetro '" + key + "' con valor '" + field + "': "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -257,6 +265,7 @@
     @Override
     public int count(VectorialLayer _layer, Filter _filter) {
         if (_layer == null) {
+            LOGGER.warn("count: capa nula, se devuelve -1.");
             return -1;
         }
         //Declaracion de variables
@@ -275,12 +284,17 @@
             }
 
             List<FieldCondition> conditions = parsePhotoFilter(_filter);
+            int beforeFilter = photos.size();
             // The conditions remove photos from the list the manager returned, in place.
             applyPhotoFilter(photos, conditions);
             returnValue = photos.size();
+            LOGGER.debug("count: capa '" + _layer.getId() + "', " + conditions.size() + " condiciones, "
+                    + beforeFilter + " fotos antes del filtro y " + returnValue + " después.");
         } else {
-            if (PhotoLayerManager.hasNoId(_layer))
+            if (PhotoLayerManager.hasNoId(_layer)) {
+                LOGGER.warn("count: la capa no tiene id, se devuelve -1.");
                 return -1;
+            }
 
             PhotoManager pm = manager.getManager(_layer);
             returnValue = pm.photos.size();
@@ -320,19 +334,30 @@
             boolean ok = false;
             PhotoLayerManager manager = PhotoLayerManager.getInstance();
             VectorialLayer l = feature.getLayer();
-            if (PhotoLayerManager.hasNoId(l))
+            String reason = null;
+            if (PhotoLayerManager.hasNoId(l)) {
                 ok = false;
-            else {
+                reason = "la capa no tiene id";
+            } else {
                 PhotoManager pm = manager.getManager(l);
                 PhotoMetadata pmPhoto = pm.findByKey(pkuid);
+                if (pmPhoto == null)
+                    reason = "no existe ninguna foto con pk_uid " + pkuid;
                 ok = pm.removePhoto(pmPhoto);
+                if (!ok && reason == null)
+                    reason = "removePhoto ha devuelto false";
             }
 
             if (!ok) {
-                LOGGER.error("No se hha podido eliminar la feature.");
+                LOGGER.error("No se hha podido eliminar la feature " + pkuid + " de la capa '" + layerKey + "': " + reason + ".");
                 throw new DAOException("No se hha podido eliminar la feature.");
             }
         } catch (Throwable t) {
+            // Unexpected throwables are logged first; the DAOException above was already logged.
+            if (!(t instanceof DAOException)) {
+                LOGGER.error("Error inesperado al eliminar la feature " + (feature == null ? null : feature.getId())
+                        + ": " + t.getMessage(), t);
+            }
             // Catching Throwable and rethrowing it through sneakyThrow passes every exception out
             // unchanged, including the checked DAOException, without a throws clause.
             throw sneakyThrow(t);
@@ -376,14 +401,19 @@
             }
             //El filtro se aplica al original de metadatos
             List<FieldCondition> conditions = parsePhotoFilter(_filter);
+            int beforeFilter = photosMetadata == null ? 0 : photosMetadata.size();
             // Filtering runs before sorting, so only the photos that pass are ordered.
             applyPhotoFilter(photosMetadata, conditions);
             //Ordenar
             applyOrderBy(photosMetadata, _filter);
+            LOGGER.debug("search: capa '" + l.getId() + "', " + conditions.size() + " condiciones, " + beforeFilter
+                    + " fotos antes del filtro y " + (photosMetadata == null ? 0 : photosMetadata.size()) + " después.");
         } else {
             // Without a filter, every photo of the layer is returned in the manager's order,
             // unsorted.
             photosMetadata = manager.getPhotos(_layer);
+            LOGGER.debug("search: capa '" + l.getId() + "' sin filtro, "
+                    + (photosMetadata == null ? 0 : photosMetadata.size()) + " fotos.");
         }
         photos = decodePhotos(l, photosMetadata);
         return photos;
